In the serializer for the access decision response, every field's position is a bare number, repeated in the child serializer list, the decoding switch, the presence mask and the encoding calls. The header can only warn that these must stay aligned. Inserting or moving a field means renumbering many places by hand, and one missed number silently puts a value under the wrong field or marks the wrong field as present. Please make each field's position something stated once and referred to by name everywhere else. The encoded form, accepted input and results must stay exactly as they are.

The job of this class is to keep eight fields lined up between a descriptor, a list of child serializers, a decoding switch and a set of encoding calls. Today the only thing holding those together is the reader's care. The header says as much: everything refers to fields by position, so the indices must stay aligned. I read that as a description of the weakness and not as a safeguard.

The repetition is heavier than it first looks. Take the budget type. Its position appears as the label `case 4`, as the second argument of the decode call, as the mask literal `0x10`, then twice more in `serialize`, once when asking `shouldEncodeElementDefault` and once when writing. It is also implied by being the fifth entry in the array that `childSerializers` returns. None of these mentions any other, and the mask even states the position in a different notation.

The failure this invites is quiet. `isOutOfBudget` and `isOutOfCredits` are both nullable Booleans using the same `BooleanSerializer`. If someone inserts a field before them and forgets one literal, the code still compiles, because an index is only an int. An encode call with 5 where 6 is meant writes the credits value under the budget element, and no type check objects. A stale mask literal is subtler still: the value is read correctly, but the bit recorded for it belongs to a neighbour.

So I want each position declared once, as a private int constant next to `descriptor`, and named at every other use. The names follow the fields already used in this class, with an `_INDEX` suffix, so `BUDGET_TYPE_INDEX` is 4 and `DENIAL_REASON_INDEX` is 7. They have to be compile-time constants, since Java only accepts constant expressions as case labels. Plain `static final int` fields initialised with literals meet that, and they do not depend on the order in which the static fields and the static block run.

An enum with ordinals is the obvious alternative, and I decide against it. `decodeElementIndex` hands back an int, and -1 has a meaning of its own in the switch, so an enum would need a conversion on the way in and an `ordinal()` call at each library call. Ordinals are not constant expressions either, so they could not serve as labels here. Ints fit the interface as it stands.

I also consider looking positions up from the descriptor by element name. That ties them to the descriptor directly, but it turns a fixed number into a run-time lookup, replaces eight integers with eight repeated strings, and again cannot feed the case labels. A misspelt constant is a compile error, while a misspelt string is only found when the code runs.

For the presence mask I derive each bit from the same constant, as `1 << CAN_USE_COMPUTER_INDEX` and so on. The existing comment already defines the mask that way: bit n records element n. A second family of mask constants would name the bits but would bring back a pair of numbers that must agree. With the shift there is nothing left to keep in step, and because the operand is constant the expression is constant as well.

An example shows that the mask does not move. If the decoder reports only `can_use_computer` and `budget_type`, the present code does `seen |= 1` and then `seen |= 0x10`, giving 0x11. The new code does `seen |= 1 << 0` and `seen |= 1 << 4`, which is 1 | 16, or 17, the same 0x11. When all eight elements arrive, the present literals combine to 0xFF, and the shifts from 0 through 7 give 255. This matters because the header says the mask is passed to the response constructor, which probably tests those bits to decide whether the required flags arrived.

The encoding side behaves the same way. Take a response whose only non-null optional value is `isOutOfCredits`, set to true, and an encoder that answers false for defaults. The present code writes elements 0, 1, 2 and 3, skips 4 and 5, writes 6 and skips 7. With named positions, the conditions and the order of the calls are untouched, and `IS_OUT_OF_CREDITS_INDEX` is 6, so exactly the same elements reach the encoder. If the encoder asks for defaults, all four nullable elements are still written, nulls included.

In `childSerializers` I prefer assigning into slots over a reformatted array literal. A literal would still tie each serializer to its position by counting commas. Assigning `serializers[BUDGET_TYPE_INDEX]` makes the connection explicit, and the order of the statements stops mattering. The method still returns a fresh array of eight with four plain Boolean serializers followed by the four nullable wrappers in the same slots. The length stays a literal 8 that matches the count given to the descriptor. If someone adds a ninth constant and a ninth assignment but forgets the length, the store fails on the first call and cannot pass unnoticed.

One positional dependency remains, and I would rather state it than hide it. The descriptor takes no index: each `addElement` call simply gets the next one. The order of those calls must therefore agree with the constants. I leave the registrations alone, because their names, order and optional flags define the serialized form, and I make the comment above them say precisely what has to match. That comment also speaks of `pushElement` while the calls beneath it are to `addElement`, so I use the real name while rewording it.

The header needs rewording too, since its last sentence would otherwise describe an arrangement that no longer holds. The comment on `seen` keeps its worked example, which is still right, and gains a mention of how a bit is formed. The -1 label in the switch stays a literal: it is the end marker and not a field position. In each nullable case the previously held value is still passed to the decode call, so a repeated element is handled as it is now.

Naming also lets the compiler catch one kind of mistake. If two constants are accidentally given the same number, the switch has duplicate labels and does not compile. Swapping two constants is still possible, though, and then every use would agree with every other while disagreeing with the descriptor. That is the case worth a test, because nothing in the class itself detects it.

A useful test would decode objects that each carry the four required flags plus one optional field and check that the value lands in the matching property. It should give the two nullable Booleans different values so that a swap shows. Another should encode a response with distinct values and compare the result by element name, and also check that null optionals are omitted when defaults are not requested. A last one can walk `childSerializers` and compare each entry's descriptor with the element descriptor at the same index. All of these should hold before this work as well as after it, since callers should notice no difference.

@@ -3,8 +3,9 @@
  * fixed descriptor of eight elements. deserialize reads elements in whatever order the decoder
  * reports, records which indices arrived in a bit mask, and passes the mask with the values to the
  * response constructor. serialize always writes the four flags and writes the four nullable fields
- * only when needed. The descriptor, childSerializers, deserialize and serialize all refer to
- * fields by position, so their indices must stay aligned.
+ * only when needed. Each element's position is stated once, by an index constant that
+ * childSerializers, deserialize and serialize refer to. The descriptor takes its positions from
+ * the order of its addElement calls, which must match those constants.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,10 +22,21 @@
    public static final RemoteAsiAccessDecisionResponseSerializer INSTANCE = new RemoteAsiAccessDecisionResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor. The same number selects the element's bit in the
+   // mask that deserialize builds.
+   private static final int CAN_USE_COMPUTER_INDEX = 0;
+   private static final int CAN_ACCESS_ORG_CREDITS_PAGE_INDEX = 1;
+   private static final int CAN_ENABLE_TOPUP_INDEX = 2;
+   private static final int REQUIRES_EXPLICIT_RESUME_INDEX = 3;
+   private static final int BUDGET_TYPE_INDEX = 4;
+   private static final int IS_OUT_OF_BUDGET_INDEX = 5;
+   private static final int IS_OUT_OF_CREDITS_INDEX = 6;
+   private static final int DENIAL_REASON_INDEX = 7;
+
    static {
-      // Element order fixes the indices 0 to 7 used below. The second argument of pushElement
-      // marks an element as optional, so the four flags are required and the last four may be
-      // absent.
+      // Each addElement call takes the next index, starting at 0, so the calls must follow the
+      // order of the index constants above. The second argument of addElement marks an element as
+      // optional, so the four flags are required and the last four may be absent.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.shared.usage.credits.impl.network.model.RemoteAsiAccessDecisionResponse", INSTANCE, 8);
       serialDescriptor.addElement("can_use_computer", false);
       serialDescriptor.addElement("can_access_org_credits_page", false);
@@ -40,9 +52,18 @@
    @Override
    public final KSerializer[] childSerializers() {
       BooleanSerializer booleans = BooleanSerializer.INSTANCE;
-      // Serializers are listed in index order: four plain booleans, then nullable wrappers for the
-      // budget type, the two Boolean flags and the denial reason.
-      return new KSerializer[]{booleans, booleans, booleans, booleans, BuiltinSerializersKt.getNullable(ClassTypeKey.INSTANCE), BuiltinSerializersKt.getNullable(booleans), BuiltinSerializersKt.getNullable(booleans), BuiltinSerializersKt.getNullable(SharingRoleSerializer.INSTANCE)};
+      // Each serializer is stored at its element's index. The length matches the element count
+      // given to the descriptor.
+      KSerializer[] serializers = new KSerializer[8];
+      serializers[CAN_USE_COMPUTER_INDEX] = booleans;
+      serializers[CAN_ACCESS_ORG_CREDITS_PAGE_INDEX] = booleans;
+      serializers[CAN_ENABLE_TOPUP_INDEX] = booleans;
+      serializers[REQUIRES_EXPLICIT_RESUME_INDEX] = booleans;
+      serializers[BUDGET_TYPE_INDEX] = BuiltinSerializersKt.getNullable(ClassTypeKey.INSTANCE);
+      serializers[IS_OUT_OF_BUDGET_INDEX] = BuiltinSerializersKt.getNullable(booleans);
+      serializers[IS_OUT_OF_CREDITS_INDEX] = BuiltinSerializersKt.getNullable(booleans);
+      serializers[DENIAL_REASON_INDEX] = BuiltinSerializersKt.getNullable(SharingRoleSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -50,8 +71,8 @@
       SerialDescriptor descriptor = RemoteAsiAccessDecisionResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int reading = 1;
-      // Bit n of seen records that element n was decoded. For example, reading only
-      // can_use_computer and budget_type gives 0x01 | 0x10 = 0x11.
+      // Bit n of seen records that element n was decoded, so each case sets 1 << its index. For
+      // example, reading only can_use_computer and budget_type gives 0x01 | 0x10 = 0x11.
       int seen = 0;
       boolean canUseComputer = false;
       boolean canAccessOrgCreditsPage = false;
@@ -68,39 +89,39 @@
             case -1:
                reading = 0;
                continue;
-            case 0:
-               canUseComputer = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
+            case CAN_USE_COMPUTER_INDEX:
+               canUseComputer = input.decodeBooleanElement(descriptor, CAN_USE_COMPUTER_INDEX);
+               seen |= 1 << CAN_USE_COMPUTER_INDEX;
                continue;
-            case 1:
-               canAccessOrgCreditsPage = input.decodeBooleanElement(descriptor, 1);
-               seen |= 2;
+            case CAN_ACCESS_ORG_CREDITS_PAGE_INDEX:
+               canAccessOrgCreditsPage = input.decodeBooleanElement(descriptor, CAN_ACCESS_ORG_CREDITS_PAGE_INDEX);
+               seen |= 1 << CAN_ACCESS_ORG_CREDITS_PAGE_INDEX;
                continue;
-            case 2:
-               canEnableTopup = input.decodeBooleanElement(descriptor, 2);
-               seen |= 4;
+            case CAN_ENABLE_TOPUP_INDEX:
+               canEnableTopup = input.decodeBooleanElement(descriptor, CAN_ENABLE_TOPUP_INDEX);
+               seen |= 1 << CAN_ENABLE_TOPUP_INDEX;
                continue;
-            case 3:
-               requiresExplicitResume = input.decodeBooleanElement(descriptor, 3);
-               seen |= 8;
+            case REQUIRES_EXPLICIT_RESUME_INDEX:
+               requiresExplicitResume = input.decodeBooleanElement(descriptor, REQUIRES_EXPLICIT_RESUME_INDEX);
+               seen |= 1 << REQUIRES_EXPLICIT_RESUME_INDEX;
                continue;
-            case 4:
+            case BUDGET_TYPE_INDEX:
                // The value already held is passed as the previous value, so a repeated element is
                // decoded with the earlier one available.
-               budgetType = (ClassType) input.decodeNullableSerializableElement(descriptor, 4, ClassTypeKey.INSTANCE, budgetType);
-               seen |= 0x10;
+               budgetType = (ClassType) input.decodeNullableSerializableElement(descriptor, BUDGET_TYPE_INDEX, ClassTypeKey.INSTANCE, budgetType);
+               seen |= 1 << BUDGET_TYPE_INDEX;
                continue;
-            case 5:
-               isOutOfBudget = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isOutOfBudget);
-               seen |= 0x20;
+            case IS_OUT_OF_BUDGET_INDEX:
+               isOutOfBudget = (Boolean) input.decodeNullableSerializableElement(descriptor, IS_OUT_OF_BUDGET_INDEX, BooleanSerializer.INSTANCE, isOutOfBudget);
+               seen |= 1 << IS_OUT_OF_BUDGET_INDEX;
                continue;
-            case 6:
-               isOutOfCredits = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isOutOfCredits);
-               seen |= 0x40;
+            case IS_OUT_OF_CREDITS_INDEX:
+               isOutOfCredits = (Boolean) input.decodeNullableSerializableElement(descriptor, IS_OUT_OF_CREDITS_INDEX, BooleanSerializer.INSTANCE, isOutOfCredits);
+               seen |= 1 << IS_OUT_OF_CREDITS_INDEX;
                continue;
-            case 7:
-               denialReason = (SharingRole) input.decodeNullableSerializableElement(descriptor, 7, SharingRoleSerializer.INSTANCE, denialReason);
-               seen |= 0x80;
+            case DENIAL_REASON_INDEX:
+               denialReason = (SharingRole) input.decodeNullableSerializableElement(descriptor, DENIAL_REASON_INDEX, SharingRoleSerializer.INSTANCE, denialReason);
+               seen |= 1 << DENIAL_REASON_INDEX;
                continue;
             default:
                // An index outside 0 to 7 is handed to unknownIndex, and null is returned without
@@ -130,24 +151,24 @@
       Boolean isOutOfCredits = response.isOutOfCredits;
       Boolean isOutOfBudget = response.isOutOfBudget;
       ClassType budgetType = response.budgetType;
-      output.encodeBooleanElement(descriptor, 0, canUseComputer);
-      output.encodeBooleanElement(descriptor, 1, response.canAccessOrgCreditsPage);
-      output.encodeBooleanElement(descriptor, 2, response.canEnableTopup);
-      output.encodeBooleanElement(descriptor, 3, response.requiresExplicitResume);
+      output.encodeBooleanElement(descriptor, CAN_USE_COMPUTER_INDEX, canUseComputer);
+      output.encodeBooleanElement(descriptor, CAN_ACCESS_ORG_CREDITS_PAGE_INDEX, response.canAccessOrgCreditsPage);
+      output.encodeBooleanElement(descriptor, CAN_ENABLE_TOPUP_INDEX, response.canEnableTopup);
+      output.encodeBooleanElement(descriptor, REQUIRES_EXPLICIT_RESUME_INDEX, response.requiresExplicitResume);
       // A nullable element is written when it is non-null or when shouldEncodeElement returns
       // true. For example, a null budgetType is left out unless the encoder asks for every
       // element.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || budgetType != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, ClassTypeKey.INSTANCE, budgetType);
+      if (output.shouldEncodeElementDefault(descriptor, BUDGET_TYPE_INDEX) || budgetType != null) {
+         output.encodeNullableSerializableElement(descriptor, BUDGET_TYPE_INDEX, ClassTypeKey.INSTANCE, budgetType);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || isOutOfBudget != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isOutOfBudget);
+      if (output.shouldEncodeElementDefault(descriptor, IS_OUT_OF_BUDGET_INDEX) || isOutOfBudget != null) {
+         output.encodeNullableSerializableElement(descriptor, IS_OUT_OF_BUDGET_INDEX, BooleanSerializer.INSTANCE, isOutOfBudget);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || isOutOfCredits != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isOutOfCredits);
+      if (output.shouldEncodeElementDefault(descriptor, IS_OUT_OF_CREDITS_INDEX) || isOutOfCredits != null) {
+         output.encodeNullableSerializableElement(descriptor, IS_OUT_OF_CREDITS_INDEX, BooleanSerializer.INSTANCE, isOutOfCredits);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || denialReason != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, SharingRoleSerializer.INSTANCE, denialReason);
+      if (output.shouldEncodeElementDefault(descriptor, DENIAL_REASON_INDEX) || denialReason != null) {
+         output.encodeNullableSerializableElement(descriptor, DENIAL_REASON_INDEX, SharingRoleSerializer.INSTANCE, denialReason);
       }
       output.endStructure(descriptor);
    }
